The bank details form accepts a BIK and a correspondent account that belong to different banks. Each field is judged only on its own, so a user who copies one of the two from the wrong document sees no error, and the details are marked as fully valid. The mistake then surfaces only when a payment fails.

When both fields are filled in, a correspondent account starting with 301 whose last three digits differ from those of the BIK should get the usual "filled incorrectly" error, and the details should not count as valid. Other accounts should be accepted as today.

The form keeps one flag per field. The mask callback for each field passes a validity value, the text and the mask, and onFirstValidityChanged and onSecondValidityChanged store only the first of these. From then on firstValid and secondValid are all that validate and isAllValid know: isAllValid is simply firstValid && secondValid, and the account gets its error only when secondValid is false.

That is enough to catch a half-typed number, but not two well-formed numbers that contradict each other. The two fields are not independent. A correspondent account that a bank holds with the central bank starts with 301 and ends in the bank's three-digit number, and the same three digits close the bank's BIK. So the form already receives everything needed to notice a mixed-up pair, and drops it in the callbacks.

Take the BIK 044525999 with the account 30101810400000000888. Assuming the watcher reports both as valid, which complete digit strings should give, both flags are true today, validate puts no error on either field and isAllValid returns true. With the comparison in place the endings 999 and 888 differ, so tilHeight gets common_error_field_filled_incorrect and isAllValid returns false. Change the account to 30101810400000000999 and the endings agree, so there is no error and the result is true, exactly as before.

The 301 condition matters. Treasury accounts, for example, start with 40102 and do not repeat the end of the BIK, so comparing them would reject correct details. An account such as 40102810500000000001 beside the BIK 044525999 therefore stays accepted. I would rather let a few wrong pairs through than block a user who has typed exactly what the document says, since the form offers no way round a false rejection.

For the texts I have two sources: read the inputs again at validation time, or keep what the callback hands over. I prefer the callback. The flag and the text then come from the same report, so the comparison never pairs a fresh text with a stale flag, and the argument is already declared as a String. The cost is two more fields, firstText and secondText, named after the flags they accompany. They start as empty strings, which is harmless because nothing reads them until both flags are true.

There is also a stronger test, the control digit inside the account number, which is computed from the BIK and the account together. It would catch single-digit slips as well, but it brings a weight table and a rule that is harder to explain to the next reader. The mismatch I care about here is an account from another bank, and the closing digits catch that unless the two banks happen to share the same number. I leave the control digit out.

The comparison must stay silent while either field is incomplete. If the BIK is unfinished, its own flag already puts an error on tilWeight, and blaming a correct account as well would only confuse. So the helper returns true whenever either flag is false, and the existing conditions decide on their own. With an incomplete BIK and a complete account, validate marks just tilWeight, as it does now, and isAllValid is still false because firstValid is false.

When the two numbers disagree, I cannot tell which of them is wrong. I put the error on the account, because the condition there only needs one more clause and the user sees a single marked field instead of two. The wording stays the common one. A message that says the numbers do not belong together would be more helpful, but it needs a new string resource and probably translations, so it is better handled separately.

One consequence needs checking in the running form. If the user repairs the mismatch by correcting the BIK, the error shown under the account may remain until that field is edited, depending on when the input view clears its own error. That would be a matter of display only: validate and isAllValid work from the stored flags and texts, so the corrected pair passes the next time either of them runs.

For the comparison itself I use regionMatches over the last three characters of both texts. It returns false for a negative offset, where substring would throw, so an unexpectedly short text that the watcher still calls valid leads to an ordinary field error and not a crash. Callers need no change: the documents uploading activity for the partnership programme creates the view with just a context, and the check asks for no extra argument. What they will notice is that a contradictory pair is no longer reported as fully valid.

Tests should pin down the matching pair, the mismatched pair, and the 40102 account that is left alone. Two more cases are worth having: an incomplete BIK beside a complete account, where only tilWeight is marked, and a mismatch that is then corrected through the BIK, after which isAllValid becomes true. The comments that say only the flags are used and the text is ignored stop being true, so they have to describe the comparison too.

@@ -1,8 +1,9 @@
 /*
  * Edits two masked fields, tilWeight and tilHeight. Each field gets a PhoneMaskWatcher whose
- * callback stores that field's validity in firstValid or secondValid. validate and isAllValid read
- * only those flags and never the text, and buildPersonalData sends both raw inputs together with
- * the combined flag.
+ * callback stores that field's validity in firstValid or secondValid and its text in firstText or
+ * secondText. validate and isAllValid read those flags and, once both are true, also compare the
+ * two texts, because a correspondent account repeats the last digits of its bank's BIK.
+ * buildPersonalData sends both raw inputs together with the combined flag.
  */
 package ru.torlenia.views.personaldata;
 
@@ -22,12 +23,28 @@
 import app.common.SnackbarUtils;
 
 public class PersonalDataBankView extends BasePersonalDataView<PersonalDataBank> {
+    /**
+     * Accounts that banks hold with the central bank start with these digits. Only they end in the
+     * number of the bank; treasury accounts, for example, do not.
+     */
+    private static final String BANK_ACCOUNT_PREFIX = "301";
+    /**
+     * Length of the bank number that closes both the BIK and the correspondent account.
+     */
+    private static final int BANK_NUMBER_LENGTH = 3;
+
     private BankRequisitesBinding binding;
     /**
      * Both flags start false, so a field the watcher has not yet reported on counts as invalid.
      */
     private boolean firstValid;
     private boolean secondValid;
+    /**
+     * The texts last reported together with the flags above. They are meaningful only while the
+     * flag of the same field is true.
+     */
+    private String firstText = "";
+    private String secondText = "";
 
     public PersonalDataBankView(Context context) {
         this(context, null, 0);
@@ -64,14 +81,17 @@
     }
 
     /**
-     * Keeps only the flag and ignores the text and mask arguments.
+     * Keeps the flag and the text, so that the two fields can be compared with each other, and
+     * ignores the mask argument.
      */
     private void onFirstValidityChanged(boolean valid, String text, String mask) {
         firstValid = valid;
+        firstText = text;
     }
 
     private void onSecondValidityChanged(boolean valid, String text, String mask) {
         secondValid = valid;
+        secondText = text;
     }
 
     @Override
@@ -88,14 +108,37 @@
             setFirstInvalidView(binding.tilWeight);
             binding.tilWeight.setErrorRes(R.string.common_error_field_filled_incorrect);
         }
-        if (!secondValid) {
+        // When both numbers are complete but name different banks, there is no telling which one is
+        // wrong, so only the account is marked.
+        if (!secondValid || !isAccountMatchingBik()) {
             setFirstInvalidView(binding.tilHeight);
             binding.tilHeight.setErrorRes(R.string.common_error_field_filled_incorrect);
         }
     }
 
     protected boolean isAllValid() {
-        return firstValid && secondValid;
+        return firstValid && secondValid && isAccountMatchingBik();
+    }
+
+    /**
+     * Tells whether the correspondent account can belong to the bank that the BIK names.
+     * Also returns true when there is nothing to compare: an incomplete field is already reported
+     * by its own flag, and an account without BANK_ACCOUNT_PREFIX does not repeat the BIK.
+     */
+    private boolean isAccountMatchingBik() {
+        if (!firstValid || !secondValid) {
+            return true;
+        }
+        if (!secondText.startsWith(BANK_ACCOUNT_PREFIX)) {
+            return true;
+        }
+        // regionMatches returns false for a negative offset, so a short text cannot cause a crash.
+        return secondText.regionMatches(
+                secondText.length() - BANK_NUMBER_LENGTH,
+                firstText,
+                firstText.length() - BANK_NUMBER_LENGTH,
+                BANK_NUMBER_LENGTH
+        );
     }
 
     @Override
